Rebuilding the carousel indicator row does not reset it. When the row is set up again for a new item, bars that are reused, or that come back from the view pool, keep whatever fill they had before. An animation tick that is still pending keeps running, even when the new setup asks for no animation. The row then shows full or half-filled bars, or a bar still filling, for a carousel that has just started at page 0. After every setup, each bar should start empty and only the animation that setup asks for should run.

I start with what setupIndicators does today. It trims surplus children into the pool from the end. It then walks the new count, taking an existing child for indices below the old child count, a pooled bar or a fresh bar otherwise. It fixes each bar's width and right margin. Inside that loop it writes currentIndex = 0 on every pass. Only when forceAnim is false and count is above 1, and only on the first pass, does it clear the handler, reset recordTime and post the first tick for bar 0. Nothing in the method touches a bar's progress.

That leaves two gaps. The first is stale fill. A child at an index that survives keeps the progress the previous pages gave it, and setProgress(100) is what the show methods leave on every bar before the current one. Pooled bars are stored as they were when removed, so they come back just as full. A fresh bar starts empty, so the row ends up as a mix of old and new state.

The second gap is the pending tick. The handler is cleared only on the branch that starts a new animation. With forceAnim true, or with count 1, whatever chain was running on a bar that is kept keeps posting ticks. It fills its bar to 100 even though the caller never asked for an animation.

The currentIndex write makes both gaps stick. The loop sets currentIndex to 0, and both show methods return early when currentIndex equals the requested index. A later call for page 0 is therefore skipped. That call is the one that would otherwise have overwritten the stale bars. In the video case the caller sets the page count to the image count and calls setupIndicators with forceAnim true. The page change then goes through setPageIndicatorShowWithVideo, so a page-0 event after a rebind repairs nothing.

Here is a concrete run with the present lines. A row of 4 bars has been showing page 2 without video. Bars 0 and 1 are at 100, bar 2 is mid-animation with recordTime at 2000 and progress 40, and bar 3 is at 0. The view is bound again with video and 4 images, so setupIndicators(4, true) runs. All four children are reused and none is reset. The handler is not cleared, so bar 2 keeps ticking from 2000 ms until it reaches 100 after another 60 ticks. The row ends at 100, 100, 100, 0 with currentIndex 0, and the page-0 event is ignored.

With the new lines, the same call clears the handler, sets recordTime to 0 and sets every bar to 0. No tick is posted because forceAnim is true, and currentIndex is 0. The row shows four empty bars, which is what setPageIndicatorShowWithVideo(0) would have drawn anyway.

A second case is a non-video row of 2 bars that reached page 1, so bar 0 is at 100, and is then set up with 4 bars and forceAnim false. Today bars 0 and 1 are reused as they are. Bars 2 and 3 may come from the pool, possibly full from an even earlier row. The first pass starts the animation on bar 0 from 100 downward, and its next tick writes progress 1 over the old 100. Bar 1 and any pooled bars stay full until a page change. With the new lines all four start at 0 and bar 0 fills normally from the first tick.

For the fix I move the handler clear and the recordTime reset out of the loop. They go right after the child count is read, before any bar is removed, and run unconditionally. Any chain from the old row dies there, whatever forceAnim and count are. A tick meant for a bar that is about to be trimmed can no longer arrive at all, and recordTime can no longer carry an old run's value into the next animation.

Inside the loop every bar, reused, pooled or new, gets setProgress(0) alongside its layout params. I considered resetting bars only in removeAndRecycleChild, so the pool stays clean. That would still leave the reused children at their old fill, so the loop is the one place that covers all three sources.

The currentIndex write and the animation start both move after the loop. currentIndex becomes 0 only when count is above 0. That keeps today's behaviour of leaving the index alone for an empty row, since the loop body never ran then. The animation is posted once, for bar 0, when forceAnim is false and count is above 1. That is the same condition and message as before, now without the per-pass i + 1 == 1 check.

Moving currentIndex after the loop changes nothing observable. Nothing between the two positions reads it, and the value after the method returns is the same. The single-bar case changes slightly. With count 1 and forceAnim false, a chain that was already running on bar 0 used to keep going. Now it stops and the bar is empty. That matches a fresh single bar, which never animates anyway.

Three comments become false and need mending. The class header says page changes clear pending ticks, and it should say setupIndicators does too and empties the row. The note in onProgressUpdate says a tick for a bar removed by setupIndicators ends at the type check. That can no longer happen, so the check is only a guard against stray indices. The setupIndicators doc should state the reset and when the first bar animates.

A test should pin down three things. First, after a row has been driven to page 2 and then rebuilt with forceAnim true, every bar reads 0 and the handler has no pending message. Second, rebuilding from 2 to 4 bars with forceAnim false leaves bars 1 to 3 at 0 and bar 0 at 1 after one tick. Third, setupIndicators(0, …) leaves currentIndex unchanged and no message queued.

@@ -4,7 +4,8 @@
  * bars from a small pool as the count changes. setPageCount must be called after that, because
  * both show methods do nothing while pageCount is at most 1. The animation is a chain of delayed
  * main-looper messages: each tick adds 50 ms to recordTime, sets the bar's percentage and posts
- * the next tick. Every page change clears pending ticks first, so only one bar runs at a time.
+ * the next tick. Every page change and every setupIndicators call clears pending ticks first, so
+ * only one bar runs at a time, and setupIndicators also empties every bar of the new row.
  */
 package com.milavan.wireless.ads.view;
 
@@ -290,8 +291,9 @@
         if (indicatorContainer == null) {
             return;
         }
-        // getChildAt returns null for an index past the last bar, so a tick for a bar removed by
-        // setupIndicators fails the type check and ends the chain without reposting.
+        // getChildAt returns null for an index past the last bar, so a stray tick for such an
+        // index fails the type check and ends the chain without reposting; setupIndicators already
+        // drops pending ticks before it removes any bar.
         final View child = indicatorContainer.getChildAt(index);
         if (!(child instanceof CNNewDetailItemProgressBar)) {
             return;
@@ -317,7 +319,8 @@
 
     /**
      * Resizes the row to count equal-width bars that span the screen width. Existing children are
-     * reused first, then pooled bars, then new ones.
+     * reused first, then pooled bars, then new ones. Pending ticks are dropped and every bar starts
+     * empty; the first bar is animated only when forceAnim is false and count is above 1.
      */
     public void setupIndicators(int count, boolean forceAnim) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -335,6 +338,11 @@
         }
 
         int currentCount = indicatorContainer.getChildCount();
+
+        // Any tick still pending belongs to the old row: drop it and restart the timer whatever
+        // forceAnim and count are, so no earlier animation keeps running on a reused bar.
+        mHandler.removeCallbacksAndMessages(null);
+        recordTime = 0;
 
         //数量减少时，回收多余的子view
         if (currentCount > count) {
@@ -370,9 +378,9 @@
                 }
                 indicatorContainer.addView(childView);
             }
-            // Set on every pass, so after the loop the first bar is current whatever was shown
-            // before; with count 0 the loop does not run and the index is left as it was.
-            currentIndex = 0;
+            // Reused, pooled and new bars alike start empty, so no fill left from an earlier
+            // setup survives into the new row.
+            childView.setProgress(0);
             //更新子view的属性
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
             layoutParams.width = (int) itemW;
@@ -384,19 +392,18 @@
             }
 
             childView.setLayoutParams(layoutParams);
-            //是否需要执行动画
-            if (!forceAnim) {
-                if (count > 1) {
-                    if (i + 1 == 1) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        recordTime = 0;
-                        //执行对应位置的进度更新动画
-                        Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-                        msg.arg1 = 0;
-                        mHandler.sendMessageDelayed(msg,progressStepMs);
-                    }
-                }
-            }
+        }
+        // The first bar is current after every non-empty setup, whatever was shown before; with
+        // count 0 the index is left as it was.
+        if (count > 0) {
+            currentIndex = 0;
+        }
+        //是否需要执行动画
+        if (!forceAnim && count > 1) {
+            //执行对应位置的进度更新动画
+            Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+            msg.arg1 = 0;
+            mHandler.sendMessageDelayed(msg,progressStepMs);
         }
     }
 
